The student task details test hands a to-do task over to the details item but never checks what the item holds afterwards. If the teacher or class were lost on the way, the test could still pass as long as the submission arrives. It also asks for the submission only once, although the call it uses is a retry, so asking again from an open screen is not covered. We want the test to confirm that the opened item keeps the task's teacher and class, and that the submission loads correctly on a second request too.

The present test does everything in one body. It builds an environment for the student with id 21, creates the details view model, fills a to-do item, lets a WorksetReceiverItem consume it, calls retrySubmission and checks the settled result. The to-do item carries teacherId 11L, a teacher name and the class "7W Maths". After consume, those values are read from the item only as arguments to retrySubmission. Nothing compares them with the task they came from, so the hand-over described in the class comment is exercised but not verified.

That matters because the class task id and the value 901L are passed as literals and do not come from the item. Suppose consume stops copying teacherId. Under the present lines the item would give retrySubmission something other than 11L, and the test would go red only if the view model or the stand-in reacts to that argument. It probably identifies the submission by the literal ids, so a lost teacher could go unnoticed. With a direct comparison, the same fault stops the test at the item, where expected 11 meets whatever the item holds. A dropped "7W Maths" is caught in the same way.

The second gap is in the name of the call itself. retrySubmission suggests that it is meant to be used more than once on the same view model, yet the test uses it once on a fresh one. A view model that loads correctly the first time and then ends in an error on the next request would pass today. I want one case that asks twice on the same view model with the same item and holds both answers to the same expectations.

To get there without copying the setup, I split the existing body into three private helpers: one that returns the prepared view model, one that opens the listed task into an item, and one that asks for the submission and checks it. The existing test keeps its name and becomes a single call that combines them, with the view model still built before the item. I considered appending a second retrySubmission to the existing test, but then a failure on the repeat would be reported under the name of the first load. A separate case says directly which behaviour broke.

The comparisons of teacher id, teacher name and class group go in the helper that opens the task. The to-do item is local there, so I can compare against its own properties and avoid repeating the fixture's values in a second place. It also means both cases check the hand-over before they load anything. Assertions in a helper are slightly less visible than in a test body, so its comment says that it checks as well as opens. I leave dueOn out, because the to-do item here is given no due date and I would be comparing a value that the fixture never sets.

There is one limit to the repeat case. The view model may keep a single LiveData across requests, and then settled could return the first result before the second request has finished. In that situation the case still shows that asking again neither throws nor leaves a settled failure at that moment, but it would not prove that a second response arrived. How settled waits still has to be checked before anyone relies on the case for more than that. Counting requests at the stand-in would be stronger, but it reaches beyond what this class does.

No expectation is loosened. The success check stays in the body that asks for the submission, and it now runs once in the first case and twice in the repeat case. The arguments to retrySubmission are unchanged, including the literals 801L and 901L. The class comment gains a sentence about asking again, so that it describes both cases.

@@ -19,7 +19,8 @@
 /**
  * A student opens a task's details from the to-do list: the item the list holds becomes the details
  * screen's item, and the details view model loads that task's submission with its events through
- * the submission repository from the API stand-in.
+ * the submission repository from the API stand-in. The open screen can ask for the same submission
+ * again and gets it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,17 +44,46 @@
 
     @Test
     fun theOpenedTasksSubmissionLoads() {
+        assertSubmissionLoads(detailsViewModel(), openedItem())
+    }
+
+    @Test
+    fun theOpenedTasksSubmissionLoadsAgainOnRetry() {
+        val viewModel = detailsViewModel()
+        val item = openedItem()
+
+        assertSubmissionLoads(viewModel, item)
+        assertSubmissionLoads(viewModel, item)
+    }
+
+    /** The signed-in student's details view model, reading through the submission repository. */
+    private fun detailsViewModel(): DefaultWorksetDetailsFragmentViewModel {
         val app = environment(User().apply { id = 21L; type = "student" })
         val viewModel = DefaultWorksetDetailsFragmentViewModel(app)
         viewModel.setSubmissionsRepository(SubmissionRepository(app))
         viewModel.dataAccessId = 21L
+        return viewModel
+    }
 
+    /** Opens the listed task and checks that the opened item keeps its teacher and class. */
+    private fun openedItem(): WorksetReceiverItem {
         // The task as the to-do list holds it, opened into the details screen's item.
         val todo = uk.co.pelrevan.android.db.entities.ToDoItem(id = 1001L, title = "Fractions worksheet").apply {
             classTaskId = 801L; teacherId = 11L; teacherName = "Ms C Hughes"; classGroupName = "7W Maths"
         }
         val item = WorksetReceiverItem().apply { consume(todo) }
 
+        assertEquals(todo.teacherId, item.teacherId)
+        assertEquals(todo.teacherName, item.teacherName)
+        assertEquals(todo.classGroupName, item.classGroupName)
+        return item
+    }
+
+    /** Asks for the opened task's submission and checks the one that arrives. */
+    private fun assertSubmissionLoads(
+        viewModel: DefaultWorksetDetailsFragmentViewModel,
+        item: WorksetReceiverItem
+    ) {
         viewModel.retrySubmission(item.teacherId, item.teacherName, 801L, item.classGroupName, item.dueOn, "homework", 901L, true)
         val submission = settled(viewModel.getSubmission())
 
